In the banner's adaptive size calculation, reading the screen height is packed into one long condition that assigns `resources` and `displayMetrics` inside the test. The lookup is hard to follow and hard to check against the rule that any missing piece falls back to the fixed BANNER size. Make it read as plain sequential steps without changing any resulting size.

Today `getAdSize` starts with a single `if` that does four things at once. It checks `context` for null. It picks the application context when there is one, otherwise `context`, and takes its resources. It assigns `resources` and `displayMetrics` in the middle of the condition. It checks the configuration. Only after all that does it compute `screenHeightDp` as the rounded ratio of `heightPixels` to `density`, with -1 for any failure. The `getApplicationContext()` call is written twice in the ternary. The method also declares a local `context` that shadows the field, so `context` means different things at different points. The sizing rule that follows is clear enough, but it sits behind this block, and I have to reread the nested assignments every time to confirm each null case really ends at -1.

I want the lookup in a small private method that returns the height in dp, or -1, using early returns. Then `getAdSize` becomes one call followed by the same `screenHeightDp == -1` branch and the band arithmetic, which stay untouched. An alternative is to keep the code inline and just split the condition into nested ifs. That would still leave the shadowing local and three declared-but-unassigned variables at the top of `getAdSize`. A separate method also lets its own comment carry the "missing piece gives -1" rule, so that line moves there from `getAdSize`. I keep the method private. `LargeBannerAd` overrides `getAdSize` and may have its own lookup, but that still has to be checked, and widening access is not part of this cleanup.

Behaviour has to stay the same, including the order of the checks. The new method tests `context` for null first. It then takes the application context if non-null, otherwise the context itself, and reads its resources, returning -1 if they are null. It fetches the display metrics before it checks the configuration, as the old condition did, and returns -1 if either is null. `heightPixels / density` is still float division inside `Math.round`. The `AdRecordManager.getInstance().config.getClass()` call stays first in `getAdSize`, so its null-check side effect still happens before the height lookup. `Resources` and `DisplayMetrics` remain imported and used.

Two examples, one from the existing comment, should give identical results. Take width 360 on a display whose metrics give 640 dp. Both versions compute `screenHeightDp` = 640 and cap = min(90, 96) = 90. The band is round(50 * 360 / 320) = 56, so the size is 360x56. With no context at all, both versions produce -1, and the result is `AdSize.BANNER` with `adaptive` set.

A test should pin down both cases. It should check the normal size string, as the existing `getAdSize().toString()` test already does for a fresh `BannerAd`. It should also check that a host whose resources or display metrics are unavailable still ends up with the fixed BANNER size.

@@ -95,19 +95,7 @@
 
     public AdSize getAdSize() {
         AdRecordManager.getInstance().config.getClass();
-        Context context = this.context;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeightDp;
-        // Screen height comes from the application context when available; any missing piece gives
-        // -1 and the fixed BANNER size.
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeightDp = -1;
-        }
+        int screenHeightDp = getScreenHeightDp();
         AdSize adSize;
         if (screenHeightDp == -1) {
             adSize = AdSize.BANNER;
@@ -137,6 +125,25 @@
         return adSize;
     }
 
+    // Screen height in dp, read from the application context when available; any missing piece
+    // gives -1, which getAdSize turns into the fixed BANNER size.
+    private int getScreenHeightDp() {
+        Context context = this.context;
+        if (context == null) {
+            return -1;
+        }
+        Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = source.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
     @Override
     public void onClosed() {
         // Replaces the base destroy, so a closed banner stays alive while loadAd is called on its
